When a caller asks for a swipe while the previous swipe is still animating, for example on a quick double tap on a swipe button, a second animation starts on top of the first. Each one rotates the cards and notifies the listener when it ends. Cards get skipped, the new front card jumps mid-flight, and the selection count runs ahead of what the user saw.

A request made during a running swipe should be ignored. The caller should be able to tell whether its request was accepted and to ask whether a swipe is still in progress. Existing calls that ignore the result should keep working.

Right now `toLeft` and `toRight` reset the front card's `translationX` to 0 and call `autoToLeft` or `autoToRight`. Each of those builds a fresh `ValueAnimator` running from 0 to `MAX_MOVE_DISTANCE` over `ANI_TIME` and starts it. Nothing records that an animation is in progress, so a second call during those 300 ms starts a second animator alongside the first. Its update lambda writes `views.get(0)`, and its end listener does `optionIndex ++`, `initViews()` and `onCardSelect`, just like the first one.

Take two left requests 100 ms apart. The first animator ends at 300 ms. `optionIndex` becomes 0, `initViews` rotates the list and the listener gets (0, true). The second animator is now about two thirds through, so its next update reads roughly 300. Because the list has rotated, that update lands on the new front card and throws it to about -975 px in one frame. At 400 ms the second animator ends: `optionIndex` becomes 1, the list rotates again and the listener gets (1, true). The user saw one card leave and one half-appear, but two swipes are reported and two cards are gone. The `setTranslationX(0)` in `toLeft` also snaps the card that is already leaving back to the centre for a frame when the second request arrives.

I want exactly one swipe in flight at a time. The view should keep a reference to the running swipe animator. `toLeft` and `toRight` check it first and do nothing when it is set, and each end listener clears it. A public `isSwiping()` lets the activity grey out its buttons or decide for itself. `toLeft` and `toRight` now return a boolean saying whether the swipe started. Changing a `void` method to return `boolean` is source-compatible for the activity, which calls both as plain statements and will simply discard the result.

I considered queueing the extra requests instead and playing them one after another, so a double tap swipes two cards. That makes the view decide on behalf of the caller. It also needs a queue of directions and some rule for how many to keep. Refusing the request and reporting it is smaller, and a caller that wants queueing can build it from the return value and `isSwiping()`. I also considered cancelling the running animator and starting the new one. A cancelled `ValueAnimator` still delivers `onAnimationEnd`, so the first swipe would complete instantly, rotate and fire anyway. That only hides the jump without giving the user any say.

Where the field is cleared matters. The end listener should set `swipeAnimator = null` before `optionIndex ++`, `initViews()` and the `onCardSelect` call. Then a listener that reacts to a selection by immediately asking for another swipe from inside `onCardSelect` is accepted rather than refused. The field is assigned right before `animator.start()`, so `isSwiping()` is already true when `toLeft` returns. If the animator is ever cancelled, Android still calls `onAnimationEnd`, so the field cannot be left set and lock the view for good. The listener's callback contents and the index it reports do not change for a single, uncontended swipe: the first accepted swipe still reports 0, then 1, and so on.

`backToLeft` and `backToRight` also start animators, but nothing in the class calls them, and both touch handlers return false. I leave them out of the busy state rather than guess at a gesture flow that does not exist. If dragging is ever wired up, they will need to take part too.

Some comments have to follow the change. The class header describes swiping "on command" and should say that a command given during a running swipe is ignored. The doc comment on `toLeft` gains the ignore rule and the return value. The comment in `autoToLeft`'s end listener should explain why the reference is cleared first. `autoToRight` already says its end sequence matches `autoToLeft`, which stays true once both clear the field the same way.

With the change, the same two taps 100 ms apart behave differently. The first `toLeft` returns true and starts the animator. The second finds `swipeAnimator` set and returns false without touching the front card's translation. At 300 ms the field is cleared, `optionIndex` becomes 0, the cards rotate once and the listener gets (0, true), and nothing further happens. A third tap at 350 ms is accepted and later reports (1, true).

A test should start `toLeft`, call `toRight` before the animation ends, and check three things: the second call returns false, the listener fires exactly once with (0, true), and `views.get(0)` after the end is the card that started at index 1. A second test should call `toLeft` from inside `onCardSelect` and check that it returns true and yields a second callback with index 1. It should also check that `isSwiping()` is false once each animation has ended.

@@ -5,7 +5,8 @@
  * value from 0 to 400. That value moves the front card up to 1300 px sideways and, through rise,
  * scales the waiting card up and lifts it. When the animation ends, initViews rotates the front
  * card to the back of the list and the layout. The listener then gets the swipe count and the
- * direction.
+ * direction. Only one swipe runs at a time: a command given while a swipe is still animating is
+ * ignored, and toLeft and toRight report whether they started one.
  */
 package cn.solnevan.widget;
 
@@ -55,6 +56,12 @@
      */
     private int optionIndex = -1;
     private List<View> views;
+
+    /**
+     * The swipe animation that is running, or null when the cards are at rest. While it is set,
+     * toLeft and toRight refuse to start another swipe.
+     */
+    private ValueAnimator swipeAnimator;
 
     private static final int MIN_MOVE_DISTANCE = 100;
     private static final float MAX_OUT_DISTANCE = 1300;
@@ -123,16 +130,31 @@
     }
 
     /**
-     * Clears any leftover offset so the animation starts from the card's resting place.
-     */
-    public void toLeft() {
+     * Clears any leftover offset so the animation starts from the card's resting place. A request
+     * made while a swipe is still running is ignored, because a second animation would rotate the
+     * cards twice and notify the listener twice.
+     *
+     * @return true if the swipe started, false if another swipe was still running
+     */
+    public boolean toLeft() {
+        if (isSwiping()) return false;
         views.get(0).setTranslationX(0);
         autoToLeft();
-    }
-
-    public void toRight() {
+        return true;
+    }
+
+    public boolean toRight() {
+        if (isSwiping()) return false;
         views.get(0).setTranslationX(0);
         autoToRight();
+        return true;
+    }
+
+    /**
+     * Tells whether a swipe started by toLeft or toRight has not finished yet.
+     */
+    public boolean isSwiping() {
+        return swipeAnimator != null;
     }
 
     /**
@@ -165,11 +187,15 @@
                 super.onAnimationEnd(animation);
                 // Incremented before initViews so that the rotation runs and the listener gets the
                 // new count, which is 0 after the first swipe, with true for left.
+                // The running swipe is cleared first, so the listener may start the next swipe
+                // from onCardSelect.
+                swipeAnimator = null;
                 optionIndex ++;
                 initViews();
                 if (selectListener != null) selectListener.onCardSelect(optionIndex, true);
             }
         });
+        swipeAnimator = animator;
         animator.start();
     }
 
@@ -187,11 +213,13 @@
                 super.onAnimationEnd(animation);
                 // The same end sequence as autoToLeft, except that the listener gets false for a
                 // right swipe.
+                swipeAnimator = null;
                 optionIndex ++ ;
                 initViews();
                 if (selectListener != null) selectListener.onCardSelect(optionIndex, false);
             }
         });
+        swipeAnimator = animator;
         animator.start();
     }
 
